The goods detail object hands over its prices and stock only as text, so every screen that wants to compare, total or check them has to parse them itself and decide what missing or malformed text means. Comparing the raw text goes wrong quietly: 10 in stock sorts before 9. We want the object itself to answer in numbers: each price, the amount actually payable in money and in points once a genuine discount is considered, the stock, and whether a wanted quantity can be supplied. Unusable text must count as unknown, not zero. Existing text accessors and the JSON must stay as they are.

The detail object keeps discountPrice, pointPrice, pointPriceDiscount, price and stock as Strings, and its own comments push the work outwards: a caller comparing prices must parse them and handle null or non-numeric text, and a stock count must be parsed before comparison. That advice is correct, but it means the one class that knows these fields belong together offers no help with them. Each reader has to rebuild the same parsing and the same decisions about bad input.

The cost is in the decisions more than in the parsing. The market detail activity reads getPrice into a String and then in some case overwrites it with getDiscountPrice, so the choice between the two is made on the screen. Another screen could easily choose differently, for instance by accepting a discount that is higher than the price. I want that rule written once, beside the fields it concerns.

Take price "100.00" and discountPrice "80.00". Today the object gives back those two texts, and a plain String comparison puts "100.00" before "80.00", because '1' sorts before '8'. Read that way the discount looks like the larger figure. With the new methods, priceAmount gives 100.00, discountPriceAmount gives 80.00, and payableAmount compares them numerically and gives 80.00, which is what the buyer should see.

Stock has the same trap, and the field comment already describes it. With stock "10" and a wanted quantity of 9, a text comparison ranks the stock below the request. The new canSupply(9) turns the stock into a BigDecimal, compares it with 9 and answers true, while canSupply(11) answers false. A quantity of zero or less also gets false, since that is no order anyone can fulfil.

The obvious alternative is to change the fields themselves to BigDecimal and let Jackson bind them. I reject that because it changes what the existing getters return. The activity assigns getPrice to a String and passes the point prices on to another bean, so those calls would stop compiling or need rework. It would also let one malformed amount fail the binding of the whole goods item, where today the text is simply stored.

So the Strings remain the stored truth and the numbers are derived each time they are asked for. I add no field to hold a parsed value. Setters can be called at any moment, and a remembered number would then have to be refreshed in step with its text. Parsing a short String is cheap enough on a detail screen that there is nothing to gain from keeping the result.

Naming matters because this is a Jackson bean. A public method without arguments called getPayableAmount would by default be taken as a property and would turn up whenever the object is written out as JSON. The new methods are called priceAmount, payableAmount, stockAmount and so on, with no get or is prefix, so default detection passes them by. I prefer that to annotating each method, and the header comment records the reason so that nobody tidies the names later.

Unusable text has to be distinguishable from zero. parseAmount returns null for a null String, for text BigDecimal refuses, such as an empty or blank one, and for anything negative. Returning zero would be dangerous here: a missing price would read as free goods, and missing stock would look the same as sold out. With null, the caller has to face the unknown case, and canSupply settles it conservatively by answering false.

The discount rule lives in reducedOrFull, shared by money and points. The reduced value wins only when it is above zero and strictly below the full one. A discountPrice of "0.00" is more likely to mean that no discount is set than that the item is given away, so with a price of "100.00" the payable amount stays 100.00. An equal or higher discount also falls back to the price, and so does an empty one.

When the price itself cannot be read, payableAmount is null even if the discount parses. There is then nothing to compare the discount against, and quoting it would present an unchecked figure as the amount due. A caller that still wants it can ask discountPriceAmount directly. I consider this the safer reading, and the comment on payableAmount says so, because the opposite choice would be just as easy to assume.

Money and points stay in two separate methods. The activity already branches on getIsPointsGoods being 0, so the caller knows which currency applies, and one method returning either would hide the unit. I am treating pointPriceDiscount as a reduced point price, parallel to discountPrice. The existing comment groups the four together as prices, which supports that, but it still has to be checked against real data: if it were a rate, payablePointAmount would be wrong.

Format handling is deliberately narrow. Surrounding whitespace is trimmed, and after that the text must be something BigDecimal accepts. A value like "1,299.00" therefore reads as unknown. Stripping commas would mean guessing at a locale, where "1,50" could become 150. A fractional stock such as "2.5" parses too, and it can supply 2 units but not 3, which seems reasonable without a special case.

One side effect needs care. The Serializable import suggests the object travels between screens by Java serialization, and if the class declares no serialVersionUID, new public methods change the computed one. Passing it around within one running build is unaffected, but a serialized copy kept on disk across an update would no longer load. I doubt that a goods detail is stored that way, though it is worth checking for such storage before release.

A test should pin the payable amount for a lower, equal, higher, zero, empty and malformed discount, and for a missing price, in both money and points. It should cover stock "10" against 9, 10 and 11, plus null stock and a quantity of 0. Amounts should be compared with compareTo, since BigDecimal equality distinguishes 80 from 80.00. Last, writing an object to JSON should yield none of the new names, and the old getters should return their text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds the full detail of one goods item as Jackson binds it from JSON: texts, prices, stock,
  * seller and category fields, a nested IGalleryGoodsSkuVo, two image lists and two MarketVideoBean
- * videos. All values are stored as delivered; prices and stock stay Strings and no field is
- * cross-checked against another. Missing keys leave objects and lists null and isPointsGoods at 0,
- * so readers must null-check before use.
+ * videos. All values are stored as delivered, and prices and stock stay Strings. The amount,
+ * payable and supply methods read those Strings as numbers on every call and store nothing; they
+ * carry no get or is prefix so that Jackson does not take them for properties. Missing keys leave
+ * objects and lists null and isPointsGoods at 0, so readers must null-check before use.
  */
 package com.galmelix.client.bean.newbean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galmelix.client.ui.market.bean.MarketVideoBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,9 +33,10 @@
      */
     private MarketVideoBean detailVideoInfo;
     /**
-     * discountPrice, pointPrice, pointPriceDiscount and price are kept as Strings, so no
-     * arithmetic happens here; a caller comparing them must parse them, for example to BigDecimal,
-     * and handle null or non-numeric text.
+     * discountPrice, pointPrice, pointPriceDiscount and price are kept as Strings, exactly as
+     * delivered. To compare or add them use the matching amount methods, which give null for
+     * text that is no usable number; payableAmount and payablePointAmount choose between the
+     * full and the reduced value.
      */
     private String discountPrice;
     private String gclass;
@@ -70,8 +73,8 @@
     private String skuSubId;
     private String status;
     /**
-     * stock is a String, so a count must be parsed before comparison; comparing as text would
-     * order 10 before 9.
+     * stock is a String, and comparing it as text would order 10 before 9; stockAmount and
+     * canSupply treat it as a number.
      */
     private String stock;
     private String title;
@@ -245,6 +248,42 @@
         this.price = price;
     }
 
+    /**
+     * This and the next three methods give the named price as a number, or null when its text is
+     * absent, not numeric or below zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    public BigDecimal pointPriceAmount() {
+        return parseAmount(pointPrice);
+    }
+
+    public BigDecimal pointPriceDiscountAmount() {
+        return parseAmount(pointPriceDiscount);
+    }
+
+    /**
+     * The money due for one unit: discountPrice when it is above zero and below price, otherwise
+     * price. Null when price is unusable, even if discountPrice could be read.
+     */
+    public BigDecimal payableAmount() {
+        return reducedOrFull(priceAmount(), discountPriceAmount());
+    }
+
+    /**
+     * The points due for one unit, chosen between pointPrice and pointPriceDiscount by the same
+     * rule as payableAmount.
+     */
+    public BigDecimal payablePointAmount() {
+        return reducedOrFull(pointPriceAmount(), pointPriceDiscountAmount());
+    }
+
     public String getSeller() {
         return seller;
     }
@@ -293,6 +332,24 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as a number, or null when its text is absent, not numeric or below zero; null
+     * means unknown, not sold out.
+     */
+    public BigDecimal stockAmount() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * True when the stock is known and covers quantity; false for a quantity of zero or less.
+     */
+    public boolean canSupply(int quantity) {
+        BigDecimal available = stockAmount();
+        return quantity > 0
+                && available != null
+                && available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -340,4 +397,30 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    /**
+     * Reads text as a number of zero or more; anything else gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives reduced when it is above zero and below full, otherwise full, which may be null.
+     */
+    private static BigDecimal reducedOrFull(BigDecimal full, BigDecimal reduced) {
+        if (full == null || reduced == null) {
+            return full;
+        }
+        boolean applies = reduced.signum() > 0 && reduced.compareTo(full) < 0;
+        return applies ? reduced : full;
+    }
 }
